Goods keep their price as the string delivered by the server, so every screen that needs a money figure parses it itself with floating point. The selected total, for example, is adjusted with Float.parseFloat one item at a time. That accumulates rounding error and throws as soon as a price is empty or malformed. A good should answer its own money questions exactly: its unit price, a price label with the unit, a subtotal for the chosen amount, and a total over the checked goods in a list. Its amount should also be adjustable without going negative.

Today `Good` is a plain holder. `price` is a `String` with a getter and a setter and nothing else. `amount` is an `int` that anyone can set to any value, and `checked` marks whether the good is part of the current order. Nothing in the class turns these three into money. The screens are left to do it. The selection screen keeps a running `selected_sum` and subtracts `Float.parseFloat(item.getPrice())` when an item is deselected.

Two problems come out of that pattern. The first is precision. A decimal price such as "19.99" has no exact float representation, so a running sum built from repeated additions and subtractions of floats drifts. After enough toggling it can show a total that differs from the sum of the visible prices in the last digit. The second is robustness. `parseFloat` throws `NumberFormatException` on an empty or non-numeric string, and it throws `NullPointerException` on null. A good whose `menuPrice` arrives blank can take the screen down at the moment the user unchecks it.

The arithmetic is tied to what a good is: a price, a unit, a chosen quantity and a checked flag. So the fix belongs in this class rather than in a helper beside each activity. I want one place that parses the price string, in one defined way, into a `BigDecimal` with two decimal places. All derived figures can then be built on that value.

The parsing rule is the core decision. The price string is trimmed, and an empty or null string counts as zero. A string that `new BigDecimal` rejects also counts as zero. A valid string is scaled to two places with `RoundingMode.HALF_UP`. Treating bad input as zero keeps totals computable. A caller that needs to know whether the price was real can ask a separate predicate. It answers true only for a parsable, non-negative value. That way "0", which is a legitimate free item, can be told apart from garbage. A shared `ZERO_MONEY` constant, `BigDecimal.ZERO.setScale(2)`, makes every fallback come back with the same scale as a parsed price. Comparisons and string output then stay uniform.

The stored field stays a `String`, and `getPrice`/`setPrice` keep their exact behaviour. Other code sets prices from JSON strings and reads them back for display and for `parseFloat`. Changing the field type would break those calls. The `Parcel` layout is also untouched: it still writes `id`, `name`, `price`, `unit`, `path`, `amount` and the checked flag in the same order. The new values are all derived on demand from fields that already travel, so nothing extra has to be written.

On top of the parsed price I add a display label that joins the price and the unit. "12.5" with unit "份" becomes "12.50/份". With a null or blank unit it is just "12.50". The unit is trimmed so that stray whitespace from the server does not end up between the slash and the word. `toPlainString` is used so a value never renders in exponent notation.

For the amount I add a relative adjustment that returns the new value. The sum is computed in `long`, clamped to zero at the bottom and to `Integer.MAX_VALUE` at the top, then stored. Decreasing an amount of 1 by 2 gives 0 rather than -1. An overflow from a huge increment saturates instead of wrapping to a negative number. `setAmount` keeps accepting any value as before, because existing callers set 1 directly and that must not change.

The subtotal is the parsed price times `BigDecimal.valueOf(amount)`, scaled to two places. For price "19.99" and amount 3 it is exactly 59.97. For price "abc" and amount 2 it is 0.00, where the float path would throw. For a price with more places, "1.005" with amount 1, the value is first rounded half up to 1.01 and the subtotal is 1.01. The rounding happens once, at the unit price, so the subtotal matches what the label shows.

The total is a static method over an `Iterable` of goods. It sums the subtotals of those whose `checked` is true and skips null elements. A null iterable yields zero. I take `Iterable<? extends Good>` so that lists, sets and any collection of goods can be passed without copying. Static fits here because the total belongs to the order, not to any one good. I considered a separate order class. But the callers show goods being collected in plain collections already, and a static method here serves them without another type.

An instance method that adds itself to a running `BigDecimal` was another option. But then callers would keep a mutable running sum, which is the fragile pattern I want to retire. Recomputing the total from the current state of the list is cheap for a menu-sized list, and it cannot drift.

The class comment gets one more line saying that prices stay strings and that all money arithmetic goes through `BigDecimal`. The existing sentence about equality by id and the bitmap not travelling in the Parcel stays true and stays as it is.

The new code only needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those two imports come with it. Nothing from Android is added. The methods stay usable in plain JVM unit tests. `parseMoney` is package-private rather than private so tests in the same package can exercise the parsing rules directly. It does not widen the public surface.

Tests should pin down the parsing table: null, "", "  ", "abc", "0", "12.5", " 3 ", "-2" and "1.005". For each they should check both the value from `getPriceValue` and the answer of the validity predicate. "-2" parses to -2.00 but is not valid. The label should be checked with and without a unit. The clamp should be checked at both ends: from 1 down by 5, and from `Integer.MAX_VALUE - 1` up by 10. The total should be checked with a mixed list of checked, unchecked and null entries, and with a null argument. A parcel round trip should confirm that subtotals computed after unparcelling match those before, since price and amount are carried.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, equality and hashing still rest on `id`, and the Parcel format is unchanged. The screens can move from `parseFloat` to these methods at their own pace.

@@ -4,8 +4,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品，按id判断相等；图片只留在内存中，不随Parcel传递
+ * 价格以字符串保存，金额计算统一使用BigDecimal，避免浮点误差
  */
 public class Good implements Parcelable {
 	int id;
@@ -19,6 +23,9 @@
 	boolean checked;
 	Bitmap bitmap;
 
+	/** 两位小数的0，价格为空或无法解析时使用 */
+	private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(2);
+
 	public Good() {
 	}
 
@@ -46,6 +53,27 @@
 		this.price = price;
 	}
 
+	/**
+	 * 解析后的单价，保留两位小数；价格为空或无法解析时返回0
+	 */
+	public BigDecimal getPriceValue() {
+		return parseMoney(price);
+	}
+
+	/**
+	 * 价格是否为可解析的非负数
+	 */
+	public boolean hasValidPrice() {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price.trim()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -54,6 +82,15 @@
 		this.unit = unit;
 	}
 
+	/** 带单位的价格文字，如“12.50/份”；没有单位时只显示价格 */
+	public String getPriceText() {
+		String text = getPriceValue().toPlainString();
+		if (unit == null || unit.trim().length() == 0) {
+			return text;
+		}
+		return text + "/" + unit.trim();
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -86,6 +123,27 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 调整购买数量，结果不会小于0，也不会溢出
+	 * @param delta 增加的数量，减少时传负数
+	 * @return 调整后的数量
+	 */
+	public int changeAmount(int delta) {
+		long result = (long) amount + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		amount = (int) result;
+		return amount;
+	}
+
+	/** 小计：单价 × 数量，保留两位小数 */
+	public BigDecimal getSubtotal() {
+		return getPriceValue().multiply(BigDecimal.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public boolean getChecked() {
 		return checked;
 	}
@@ -116,6 +174,38 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * 已选商品的合计金额，只统计checked为true的商品
+	 */
+	public static BigDecimal totalOf(Iterable<? extends Good> goods) {
+		BigDecimal total = ZERO_MONEY;
+		if (goods == null) {
+			return total;
+		}
+		for (Good good : goods) {
+			if (good != null && good.checked) {
+				total = total.add(good.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/** 把价格字符串解析为两位小数的金额，空串或非法内容视为0 */
+	static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return ZERO_MONEY;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_MONEY;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return ZERO_MONEY;
+		}
 	}
 
 	@Override
